Tapping the send-request card on a user row makes the row vanish immediately, before the server has answered. If the request is refused (any code other than 200), the response body is missing, or the network call fails, the user has already lost the row and cannot try again from the list. A network failure also shows no message at all. The row should stay until the server confirms the request. Meanwhile its card should look inactive and ignore further taps. On any failure the row should become usable again and the user should see "request failed".

Today the send-request click handler does everything at once. It stores the row's uid in SingleTon.friendRequest, calls SendRequest, then calls browsefriendListModels.remove(getAdapterPosition()) followed by notifyDataSetChanged. The removal is optimistic and nothing ever undoes it. SendRequest's callback has four outcomes: a 200 code shows the popup, and a null body throws into the catch and shows the "request failed" toast. A non-200 code only dismisses the dialog. onFailure also only dismisses the dialog. In every failing case the row has already gone, so the user sees a confirmed-looking list with no way to retry. For a network failure there is not even a message.

Take a list [A, B, C] where the user taps B's card and the server answers with code 400. Under the present lines B is removed right away, the list becomes [A, C], the dialog closes, and nothing else happens. Under the new lines B stays in place with its card dimmed and disabled while the request runs. When the 400 arrives the card is enabled again, "request failed" is toasted, and the list is still [A, B, C]. With a 200 answer the end state matches today's: B is gone and the confirmation popup appears. The difference is only that B leaves when the answer arrives.

I keep the row and defer its removal rather than remove it first and reinsert it on failure. Reinserting would need the old index, and that index may be stale once the request returns. The fragment appends pages and null loading entries to the same list, and a search can replace the contents, so the list can change under a request in flight. A row that never leaves needs no restoring. The only bookkeeping is a "pending" mark.

The pending mark has to belong to the row, not to a position. I hold it in a set of BrowseFriendListModel keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the model overrides equals or hashCode, and its fields are mutable. An identity set cannot be confused by two distinct users that happen to compare equal. For the same reason, finding the row again when the answer arrives uses a small identity search over browsefriendListModels. It returns RecyclerView.NO_POSITION if the object is no longer there. indexOf would go through equals, so I avoid it.

One settle routine handles every outcome. It first removes the row from the pending set and does nothing if the row was not pending, which makes it safe to call twice. It then looks up the row's current position and does nothing if the row has left the list, for example after a new search. On success it removes the row at that position and calls notifyItemRemoved. Otherwise it calls notifyItemChanged so the card is rebound as enabled. notifyItemRemoved replaces the old notifyDataSetChanged because now I know exactly which row changed, and the rest of the list does not need a full redraw.

The callback structure mostly stays as it is. Inside the try, a 200 code settles the row as sent and then shows the popup. Any other code settles it as not sent and toasts "request failed". The catch also settles as not sent before toasting. If the body is null, the row is restored there. If showpopup throws after a success, the settle call in the catch is a no-op because the row is no longer pending. The toast then appears as it does today, since showpopup already ran inside that try. onFailure now settles as not sent and shows the same "request failed" toast with the same context and duration. That is a deliberate, user-visible change.

The binding has to show the pending state. After the name and picture are bound in the MyViewHolder branch, I check whether the bound model is in the pending set. If it is, send_request gets setEnabled(false) and alpha 0.5, otherwise setEnabled(true) and alpha 1. Both must be set on every bind, because recycled holders carry the previous row's state. NeumorphCardView is a View, so both calls are available. When a request starts, notifyItemChanged on the row's position triggers this rebind immediately.

The click handler keeps its NO_POSITION guard and now reads the position once. It ignores a null entry, which cannot really happen on an item row but costs nothing, and it ignores a row that is already pending. A disabled view will not deliver the click anyway, so the second check only covers the moment between the tap and the rebind. It still writes SingleTon.friendRequest before calling SendRequest, because SendRequest builds CheckFrndReqBody from that field synchronously. Because the body is built before the call returns, a second request cannot overwrite the id of the first.

SendRequest gains a second parameter, the row to track, and the old one-argument SendRequest(Context) stays as an overload that passes null. A null row skips all the bookkeeping: the settle routine returns at once for null. The method is package-private, so nothing outside the package can call it, but keeping the old form costs nothing. The progress dialog is now a final local captured by the callback, and the dialog field is still assigned. Previously, if a second dialog were ever created, the first callback would have dismissed the wrong one through the shared field.

Several comments become false and need rewording. The class header says the row is dropped at once. The field comment says the callback dismisses the latest dialog through the field. The click handler's comment says the row stays gone even if the request fails. The callback comments say a non-200 code only closes the dialog and that a network failure shows nothing. I rewrite each to describe the new behaviour.

There are edge cases around the list changing underneath a request. If more pages load while a request runs, the row shifts or stays put, but the identity search still finds it. If the fragment replaces the list contents with fresh model objects, the old object is gone. The settle routine then does nothing, and any new object for the same user is not marked pending, which is acceptable because the server still processes the request. If the pending row is scrolled away and recycled, its state lives in the set, not the holder, so it comes back dimmed.

The fragment constructs the adapter with getActivity(), the list and itself as listener. None of that changes, and onBrowseClick still receives the tapped position unchanged.

A test should cover these cases. With a stubbed ApiService, tapping the card on the middle of three rows should leave three items and a disabled card until the response arrives. A 200 response should leave two items with that row gone. A 400 response, a null body and an onFailure should each leave all three items with the card enabled and a "request failed" toast. A second tap while pending should not enqueue a second call. Appending an item before the response arrives should still remove the right row on success.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as rows with a name and a round profile picture, drawing a null list entry
  * as a load-more row. Tapping a row hands its position to the BrowseClick listener. Tapping the
- * send-request card stores that user's id in SingleTon.friendRequest, calls SendRequest, then
- * drops the row from the list at once. SendRequest posts the id with SingleTon.token through
- * ApiClient, shows a progress dialog while waiting, and on a 200 code shows the confirmation popup
- * from showpopup.
+ * send-request card stores that user's id in SingleTon.friendRequest and calls SendRequest; the row
+ * stays in the list with its card disabled until the server answers. SendRequest posts the id with
+ * SingleTon.token through ApiClient and shows a progress dialog while waiting. On a 200 code the
+ * row is dropped and the confirmation popup from showpopup is shown; on any other outcome the row
+ * stays, its card is enabled again and a "request failed" toast is shown.
  */
 package com.melnemex.hitsradio.adapters;
 
@@ -33,6 +34,9 @@
 import com.melnemex.hitsradio.utils.SingleTon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +56,16 @@
     private final int VIEW_TYPE_LOADING = 1;
     BrowseClick listener;
     /**
-     * Progress dialog of the latest request, kept in a field so the Retrofit callback can dismiss
-     * it.
+     * Progress dialog of the latest request. Each callback dismisses its own dialog, so this field
+     * only points at the most recent one.
      */
     ProgressDialog dialog;
+    /**
+     * Rows whose friend request is still waiting for the server, held by identity so that rows
+     * which compare equal are never confused.
+     */
+    private final Set<BrowseFriendListModel> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseFriendListModel, Boolean>());
 
     public BrowseFriendAdapter(Activity context, ArrayList<BrowseFriendListModel> browsefriendListModels, BrowseClick listener) {
         this.context = context;
@@ -115,6 +125,10 @@
                 Glide.with(context).clear(((MyViewHolder) holder).Browse_friend_image);
                 ((MyViewHolder) holder).Browse_friend_image.setImageResource(R.drawable.ic_account);
             }
+            // Set on every bind, since a recycled holder keeps the state of its previous row.
+            boolean pending = pendingRequests.contains(browsefriendListModel);
+            ((MyViewHolder) holder).send_request.setEnabled(!pending);
+            ((MyViewHolder) holder).send_request.setAlpha(pending ? 0.5f : 1f);
         } else if (holder instanceof LoadingViewHolder) {
         }
     }
@@ -153,16 +167,18 @@
             send_request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BrowseFriendListModel row = browsefriendListModels.get(position);
+                    // A row already waiting for an answer ignores further taps.
+                    if (row == null || pendingRequests.contains(row)) return;
                     // The id reaches SendRequest through SingleTon rather than as an argument, so
                     // it must be set before the call.
-                    SingleTon.friendRequest = browsefriendListModels.get(getAdapterPosition()).getuid();
+                    SingleTon.friendRequest = row.getuid();
                     Log.d("friendRequest", "userid: " + SingleTon.friendRequest);
-                    SendRequest(view.getRootView().getContext());
-                    // The row is removed before the server answers, so it stays gone even if the
-                    // request fails; notifyDataSetChanged redraws the whole list.
-                    browsefriendListModels.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The row stays in the list until the server answers; SendRequest removes it
+                    // only when the request is confirmed.
+                    SendRequest(view.getRootView().getContext(), row);
                 }
             });
 
@@ -194,25 +210,45 @@
     }
 
     void SendRequest(Context context) {
+        SendRequest(context, null);
+    }
+
+    /**
+     * Sends the request for the id in SingleTon.friendRequest. When row is given, it is marked
+     * pending until the server answers, then removed on success or enabled again on failure.
+     */
+    void SendRequest(final Context context, final BrowseFriendListModel row) {
         // Here context is the parameter, the root view's context from the click, and it also
-        // shadows the field in the toast below.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Please wait.....");
-        dialog.show();
+        // shadows the field in the toasts below.
+        final ProgressDialog progress = new ProgressDialog(context);
+        dialog = progress;
+        progress.setMessage("Please wait.....");
+        progress.show();
+        if (row != null) {
+            pendingRequests.add(row);
+            int position = positionOf(row);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
         CheckFrndReqBody checkFrndReqBody = new CheckFrndReqBody(SingleTon.friendRequest, SingleTon.token);
         Call<SendReqResp> call = ApiClient.getApiService().sendFriendRequest(checkFrndReqBody);
         call.enqueue(new Callback<SendReqResp>() {
             @Override
             public void onResponse(Call<SendReqResp> call, Response<SendReqResp> response) {
                 try {
-                    dialog.dismiss();
-                    // A null body throws inside this block and lands in the catch, which shows the
-                    // "request failed" toast; a non-200 code only closes the dialog.
+                    progress.dismiss();
+                    // A null body throws inside this block and lands in the catch; a non-200 code
+                    // is handled the same way, so both keep the row and show the toast.
                     Log.e("zzz", "" + response.body().toString());
                     if (response.body().getCode() == 200) {
+                        finishRequest(row, true);
                         showpopup();
+                    } else {
+                        finishRequest(row, false);
+                        Toast.makeText(context, "request failed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // finishRequest does nothing if the row was already settled above.
+                    finishRequest(row, false);
                     Toast.makeText(context, "request failed", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -221,10 +257,39 @@
 
             @Override
             public void onFailure(Call<SendReqResp> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message to the user.
-                dialog.dismiss();
+                // A network failure keeps the row and tells the user, like a refused request.
+                progress.dismiss();
+                finishRequest(row, false);
+                Toast.makeText(context, "request failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Settles a pending row once its request is answered: a sent request drops the row, any other
+     * outcome leaves it in place and enables its card again. Rows that are not pending, or no
+     * longer in the list, are left alone.
+     */
+    void finishRequest(BrowseFriendListModel row, boolean sent) {
+        if (row == null || !pendingRequests.remove(row)) return;
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (sent) {
+            browsefriendListModels.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds a row by identity, since the list may have shifted while its request was in flight.
+     */
+    private int positionOf(BrowseFriendListModel row) {
+        for (int i = 0; i < browsefriendListModels.size(); i++) {
+            if (browsefriendListModels.get(i) == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
